When an engine starts with the wrong store, mode or properties files, nothing records how its configuration was put together. The class applies no defaults for the store id, the engine id or any of the four properties file names, so a field that was never set silently stays null, and the only way to see the full set of parameters is to call a dozen getters by hand. We want the identity-defining settings traced as they change, and a readable dump of the whole configuration that can be logged. It must show clearly which values were never set.

The class is a plain serializable holder for engine parameters: a store id, an integer mode, four properties file names, three sharing flags, an engine id and a portlet flag. Every setter just assigns its field, and the comments state the defaults plainly. The store id, engine id and all four file names are null until set, mode is 0 and the booleans are false. Nothing in the class reports anything.

That is the gap. When an engine comes up wired to the wrong store or in an unexpected mode, the config object is the first place anyone looks. Right now it offers no way to tell whether storeId was set twice, set late, or never set at all. Because the class supplies no defaults, a missing properties file name is just a null that some later code trips over, far from where the mistake happened.

There are two separate needs. One is tracing how the three values that decide which engine this is change over time: storeId, engineId and mode. The other is a snapshot of every parameter at a given moment, fit for a single log record when an engine is created or fails to start.

For tracing, I add a logger and emit a FINE message from setStoreId, setMode and setEngineId. Each message carries the old and the new value. The old value is what makes the message useful. A message like "storeId changed from store1 to store2" shows at once that something overwrote a value that was already set. I leave the file name setters and the flag setters quiet. Their values are better seen all together in the snapshot than as a stream of single messages, and logging every setter would bury the changes that matter. Each call sits behind log.isLoggable(Level.FINE), so the string is not built when FINE is off. That matters because configs may be built often, and the setters should stay cheap.

The file has no logging dependency today, so I use java.util.logging from the standard library rather than bring in a framework this class does not already reference. The logger is a private static final field named after the class. Static fields are not part of Java's default serialized form, and Logger is not Serializable. Because the logger is static, saved configs neither gain nor lose a field, and their serialized form stays the same. The explicit serialVersionUID of 1L also stays, so adding methods does not disturb deserialization of configs that are already stored.

For the snapshot, I add a public method that returns a multi-line description of every parameter, plus a convenience method that writes that description to the logger at a level the caller chooses. The caller picks the level because the same dump serves different purposes. It is INFO at startup and SEVERE next to a failure. The method is a no-op when that level is off, or when the level is null; java.util.logging's isLoggable would throw on a null level, and a diagnostic call should never be what breaks the caller.

I keep the description out of toString on purpose. The format is meant for people reading logs. It spans several lines and marks unset values in its own way. Code elsewhere may already print or compare these objects through toString and rely on what it gives today, so I leave toString alone and put the dump behind its own method.

The format has to show the thing the comments keep warning about, which is values that were never set. Null strings print as "(not set)" rather than "null". Set strings print in double quotes, so an empty store id shows as "" and stays distinct from one that was never assigned. Mode and the four booleans have no unset state, so they print bare through String.valueOf. Two small private helpers handle the quoted and the bare case. This keeps the describing method a flat list of parameter names, in field order except that engineId comes first, and avoids repeating the formatting logic for each field.

I use StringBuffer for building the text. It is available on every Java version this code could target, and thread-safety does not matter for a local buffer. It also avoids relying on StringBuilder or autoboxing, given that nothing else in the file shows which language level it is built for.

Here is a fresh config under the present code. Calling setStoreId("store1") assigns the field and leaves no trace. With the new lines and FINE enabled, the same call logs "Engine config storeId changed from null to store1". Calling it again with "store2" logs "changed from store1 to store2". With FINE off, nothing is logged, the message string is never built, and the field is assigned exactly as today.

A second example is a config where only storeId "store1" and mode 2 were set. The description then reads "J_EngineConfig:" followed by one indented line per parameter. Those lines are engineId = (not set), storeId = "store1", mode = 2, each of the four file names = (not set), the three shared flags = false, and appEngPortlet = false. The four unset file names, which the class never fills in, stand out at a glance.

Some edge cases need care. A value that literally equals the text "(not set)" would be printed in quotes, so it can still be told apart from a real null. The setters log before they assign, so the old value is read before it is overwritten. Logging never throws back into the setter, because string concatenation with null simply yields "null" in the trace message. None of the getters, the defaults or the setter semantics change, so existing callers see the same values as before.

A test should pin down several things. The description of a fresh object reports every nullable field as (not set), mode as 0 and every flag as false. A set empty string appears as "" and not as (not set). Every field name appears exactly once, in field order except that engineId comes first. A handler attached at FINE receives one record per change to storeId, engineId and mode, carrying both the old and the new value. The logging method emits nothing for a null level or a disabled one. Finally, a config serialized before the change should still deserialize afterwards with all of its values intact.

@@ -1,6 +1,8 @@
 package com.calravio.json.app;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object holds the parameters used to configure an engine.
@@ -14,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Traces how a configuration is assembled. Static, so it is not part of the serialized form.
+     */
+    private static final Logger log = Logger.getLogger(J_EngineConfig.class.getName());
+
+    /**
      * Null until set. This class applies no default store id.
      */
     private String storeId;
@@ -68,6 +75,10 @@
      */
     public void setStoreId(String storeId)
     {
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Engine config storeId changed from " + this.storeId + " to " + storeId);
+        }
         this.storeId = storeId;
     }
 
@@ -85,6 +96,10 @@
      */
     public void setMode(int mode)
     {
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Engine config mode changed from " + this.mode + " to " + mode);
+        }
         this.mode = mode;
     }
 
@@ -224,6 +239,10 @@
      */
     public void setEngineId(String engineId)
     {
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Engine config engineId changed from " + this.engineId + " to " + engineId);
+        }
         this.engineId = engineId;
     }
 
@@ -244,4 +263,63 @@
         this.appEngPortlet = appEngPortlet;
     }
 
+    /**
+     * Builds a multi-line description of every parameter held by this configuration, for use in
+     * diagnostic output. String values are quoted; values that were never set are reported as
+     * (not set), since this class supplies no defaults for them.
+     * 
+     * @return a description of this configuration
+     */
+    public String getDiagnosticDescription()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("J_EngineConfig:");
+        appendText(sb, "engineId", engineId);
+        appendText(sb, "storeId", storeId);
+        appendValue(sb, "mode", String.valueOf(mode));
+        appendText(sb, "propertiesFileName", propertiesFileName);
+        appendText(sb, "appPropertiesFileName", appPropertiesFileName);
+        appendText(sb, "soapClientPropertiesFileName", soapClientPropertiesFileName);
+        appendText(sb, "rmiClientPropertiesFileName", rmiClientPropertiesFileName);
+        appendValue(sb, "customersShared", String.valueOf(customersShared));
+        appendValue(sb, "productsShared", String.valueOf(productsShared));
+        appendValue(sb, "categoriesShared", String.valueOf(categoriesShared));
+        appendValue(sb, "appEngPortlet", String.valueOf(appEngPortlet));
+        return sb.toString();
+    }
+
+    /**
+     * Writes the diagnostic description of this configuration to the log at the given level.
+     * Nothing is written if the level is null or not enabled.
+     * 
+     * @param level
+     *            the level to log at
+     */
+    public void logConfiguration(Level level)
+    {
+        if (level != null && log.isLoggable(level))
+        {
+            log.log(level, getDiagnosticDescription());
+        }
+    }
+
+    /**
+     * Appends a string parameter, quoted, or (not set) if it is null.
+     */
+    private static void appendText(StringBuffer sb, String name, String value)
+    {
+        appendValue(sb, name, (value == null) ? "(not set)" : "\"" + value + "\"");
+    }
+
+    /**
+     * Appends a parameter exactly as given, on its own indented line.
+     */
+    private static void appendValue(StringBuffer sb, String name, String value)
+    {
+        sb.append("\n    ");
+        sb.append(name);
+        sb.append(" = ");
+        sb.append(value);
+    }
+
 }
